Every count request and every page of goods evaluations does throwaway work before it is sent: helper calls whose only use is a console print, plus two new maps built on each count request. Paging repeats this for each page. Requests should do only what they need and write nothing to standard output, with the same parameters, results and per-request reset as today.

Both request methods start with work that has nothing to do with the request. postQryMerEvaluateCount asks optionsList for a number and prints 0 when that number is above 3; the second half of that condition, >= 0, can never matter once the first half holds. postQryMerGoodsEvaluate asks waitingPaintDrawable for a string and prints it every time. Neither value reaches the params map. On Android, println ends up in the system log, so each print is a synchronous write on the calling thread, and that is most likely the main thread, since a screen starts these requests. The goods method matters more, because it runs once per page while someone scrolls.

With inputs, postQryMerGoodsEvaluate(3, "7", "0") currently calls the helper, writes its string to the console, and only then puts "3" under current and "7" under merId. Afterwards it puts exactly the same entries and writes nothing. postQryMerEvaluateCount("42") currently calls optionsList("transient"), may print 0, allocates two linked maps, clears the flag and stores "42" under id. Afterwards it empties the two maps it already has, clears the flag and stores the same "42".

For the maps I keep the reset, because the existing comment states it as intended behaviour: a count request starts from empty maps, a goods request does not touch them. Calling clear() gives the same starting state without replacing two LinkedHashMap instances each time, and lets both properties become val. The one semantic difference is that a reference held to an old map would now see it emptied. Both properties are private, so that could only happen inside this class; I expect no such alias, but it is worth a quick search. The saving here is small next to the console write, and I would not claim otherwise. Dropping the maps altogether would go further, but it would also discard the documented reset, which is a separate decision.

I could have hidden the prints behind a debug check, but the printed values say nothing about the request, such as its id or page, so there is nothing worth keeping even in a debug build. I leave optionsList and waitingPaintDrawable themselves in place and only stop calling them here. MaiHaoMao_ScanActivity is typed on this view model, and other code may probably reach the helpers, so removing them is not part of a performance change. I do need to confirm that neither has a side effect a request relies on; their names and the way their results are used suggest not.

A test should capture standard output around one call of each method and expect it to stay empty. With a stubbed service it should also pin the parameters: id for the count request, and current sent as text alongside merId and qryType for the goods request. Setting isCalcFailZhenmian to true and then requesting a count should still leave it false, which guards the reset that sits right beside the changed lines.

@@ -26,16 +26,17 @@
     var postQryMerEvaluateCountSuccess = MutableLiveData<MaiHaoMao_MerEvaluateCountBean?>()
     var postQryMerEvaluateCountFail = MutableLiveData<String>()
 
-    private var countNickHind_dict: MutableMap<String, Long> = linkedMapOf()
+    private val countNickHind_dict: MutableMap<String, Long> = linkedMapOf()
+    /**
+     * Resets the per-count state and asks for the evaluation counts of the merchant with this id.
+     * Nothing else runs ahead of the request.
+     */
     fun postQryMerEvaluateCount(id: String) {
-        val optionsCount = optionsList("transient")
-        if (optionsCount > 3 && optionsCount >= 0) {
-            println(0)
-        }
-        // Each count request starts with fresh empty maps and a cleared flag, while the goods
-        // request leaves them untouched.
-        countNickHind_dict = linkedMapOf()
-        tabMaigaojiaDictionary = linkedMapOf()
+        // Each count request starts with emptied maps and a cleared flag, while the goods request
+        // leaves them untouched. The maps are reused, so a request allocates no new ones for the
+        // reset.
+        countNickHind_dict.clear()
+        tabMaigaojiaDictionary.clear()
         isCalcFailZhenmian = false
         val params = HashMap<String,Any>()
         params["id"] = id
@@ -62,14 +63,15 @@
 
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<MaiHaoMao_MerGoodsEvaluateBean?>()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
-    private var tabMaigaojiaDictionary: MutableMap<String, Float> = linkedMapOf()
+    private val tabMaigaojiaDictionary: MutableMap<String, Float> = linkedMapOf()
     /**
      * current is sent as text and the page size is fixed at 10, so current 3 asks for the third
      * page of ten evaluations.
+     *
+     * This runs once per page while a list is scrolled, so keep console output and other work the
+     * request does not need out of it.
      */
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
-        val drawableName = waitingPaintDrawable(false)
-        println(drawableName)
         val params = HashMap<String,Any>()
         params["current"] = current.toString()
         params["merId"] = merId
